DrawerSectionActivity repeats itself in a few places. Both branches of toggleAlternates restate the same icon and visibility switching. Opening and closing the drawer is spelled out against drawerLayout and drawer in several methods, even though small helpers for it already exist. The alternate lookup in findSectionById keeps a mutable result and breaks out of a loop.

I'd like this logic stated once and read directly, so future changes to the drawer or to the more/less switch happen in one spot. Behaviour must stay exactly as it is for MainActivity and any other subclass.

Today toggleAlternates holds two mirrored branches. When sectionLayout is shown, it sets the "less" icon, hides sectionLayout and shows alternatesLayout. Otherwise it sets the "more" icon, hides alternatesLayout and shows sectionLayout. The two branches differ only in which icon resource is used and which layout gets VISIBLE or GONE. initViews also sets the "more" icon on moreButton with its own copy of the createIconDrawable call. So the mapping from "alternates visible" to icon lives in three places.

I'll fold that into one private method that takes a boolean for whether the alternates are shown and sets the matching icon. A second private method will take the same boolean and apply both visibilities as well. toggleAlternates then just passes sectionLayout.isShown() into it, inside the existing guard on alternates.size() > 0. The guard and its comment stay as they are.

Take a press while the main list is shown. Before, that gives the less icon, sectionLayout GONE and alternatesLayout VISIBLE. After, showAlternates(true) produces the same three results. A second press finds sectionLayout not shown, calls showAlternates(false), and restores the more icon with the main list visible. The only difference is the order of the two setVisibility calls within one call. Both happen on the UI thread before the next layout pass, so nothing observable changes.

I considered calling the full show/hide helper from initViews instead of only the icon helper. But initViews runs before super.initViews, and sectionLayout is probably only set up in the superclass. Touching its visibility there could hit a null field or override a layout default. So initViews calls only the icon half, with false, which is exactly what it sets now.

For the drawer, drawerLayout.isDrawerOpen(drawer), drawerLayout.closeDrawer(drawer) or both are written out in onBackPressed, isDrawerOpen, closeDrawerIfOpen and initViews. isDrawerOpen and closeDrawerIfOpen already exist as protected final helpers, and MainActivity calls both. So onBackPressed should just use isDrawerOpen() and close through a single private method. I'll add one private method that unconditionally closes the drawer. initViews, onBackPressed and closeDrawerIfOpen will all route through it, so only one line names both drawerLayout and drawer for closing.

I'm giving it a distinct name, closeSettingsDrawer, rather than closeDrawer. SectionListActivity or the framework might already have a method by that name, and a private method shadowing it would be confusing. The public and protected surface stays the same: isDrawerOpen and closeDrawerIfOpen keep their names, modifiers and behaviour.

findSectionById currently asks the superclass first. Only when that returns null and alternatesLayout.isShown() does it loop the alternates, assign the match, call super.selectSection and break. I'll restate it with an early return: if the superclass found something, or the alternates are not on screen, return the superclass result directly. Otherwise loop, and on a match select it and return it; after the loop return null.

The truth table is unchanged. With a main-list id, the superclass result comes back as before, and the alternates are never searched. With an id that belongs to an alternate while the alternates are shown, selectSection is called once with that item and the item is returned. With an id that matches nothing, the result is null in every case, and the loop only ever calls selectSection with a match. The comment about the superclass having already called selectSection with null stays above the loop, where it is still true.

Edge cases are the same as now. toggleAlternates with an empty alternates list still does nothing, because the size check stays outside the helper. Back with the drawer closed still reaches super.onBackPressed. Calling closeDrawerIfOpen while closed is still a no-op. The drawer still closes unconditionally during initViews, in the same position before super.initViews.

A test should pin down a few things. Toggling twice with at least one alternate should return both layouts and the icon to their starting state. Toggling with no alternates should leave sectionLayout visible. findSectionById with an alternate id should return null while the main list is shown and the item while the alternates are shown. Back should close an open drawer without finishing the activity.

@@ -72,7 +72,7 @@
         drawer.setLayoutParams(drawerParams);
 
         moreButton = (ImageView)findViewById(R.id.more_button);
-        moreButton.setImageDrawable(createIconDrawable(R.string.icon_settings_more));
+        updateMoreButton(false);
 
         LinearLayout userDataLayout = (LinearLayout)findViewById(R.id.user_data);
         userDataLayout.setOnClickListener(this);
@@ -83,7 +83,7 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         inflater.inflate(R.layout.activity_tabs_layout, content);
-        drawerLayout.closeDrawer(drawer);
+        closeSettingsDrawer();
         super.initViews(savedInstanceState, inflater, content);
         setupMainView(content);
     }
@@ -98,29 +98,29 @@
     @Override
     public final SettingsItem findSectionById(int id) {
         SettingsItem section = super.findSectionById(id);
+        if ((section != null) || !alternatesLayout.isShown()) {
+            return section;
+        }
 
         // Only reached when the main lookup found nothing and the alternate list is on screen. The
         // match is selected here because the superclass already called selectSection with null,
         // which does nothing.
-        if ((section == null) && alternatesLayout.isShown()) {
-            for (SettingsItem s : alternates) {
-                if (id == s.getView().getId()) {
-                    section = s;
-                    super.selectSection(section);
-                    break;
-                }
+        for (SettingsItem s : alternates) {
+            if (id == s.getView().getId()) {
+                super.selectSection(s);
+                return s;
             }
         }
 
-        return section;
+        return null;
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer; only when the drawer is closed does it reach the
         // superclass.
-        if (drawerLayout.isDrawerOpen(drawer)) {
-            drawerLayout.closeDrawer(drawer);
+        if (isDrawerOpen()) {
+            closeSettingsDrawer();
         } else {
             super.onBackPressed();
         }
@@ -140,24 +140,44 @@
      */
     protected final void closeDrawerIfOpen() {
         if (isDrawerOpen()) {
-            drawerLayout.closeDrawer(drawer);
-        }
+            closeSettingsDrawer();
+        }
+    }
+
+    /**
+     * Close the settings drawer, whether or not it is currently open
+     */
+    private void closeSettingsDrawer() {
+        drawerLayout.closeDrawer(drawer);
     }
 
     protected final void toggleAlternates() {
         // With no alternates this does nothing. Otherwise it flips which list is visible and
         // switches the more/less icon to match.
         if (alternates.size() > 0) {
-            if (sectionLayout.isShown()) {
-                moreButton.setImageDrawable(createIconDrawable(R.string.icon_settings_less));
-                sectionLayout.setVisibility(View.GONE);
-                alternatesLayout.setVisibility(View.VISIBLE);
-            } else {
-                moreButton.setImageDrawable(createIconDrawable(R.string.icon_settings_more));
-                alternatesLayout.setVisibility(View.GONE);
-                sectionLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            showAlternates(sectionLayout.isShown());
+        }
+    }
+
+    /**
+     * Show either the alternate list or the main section list, hiding the other, and set the
+     * more/less icon to match.
+     *
+     * @param show True to show the alternates, false to show the main sections
+     */
+    private void showAlternates(boolean show) {
+        updateMoreButton(show);
+        alternatesLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        sectionLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Set the more/less icon for the given list state
+     *
+     * @param alternatesShown True if the alternate list is the one on screen
+     */
+    private void updateMoreButton(boolean alternatesShown) {
+        moreButton.setImageDrawable(createIconDrawable(alternatesShown ? R.string.icon_settings_less : R.string.icon_settings_more));
     }
 
     public final void addAlternate(SettingsItem alternate) {
